The member profile bean stores whether a nickname is in use only as a raw string flag ("1" or "0", empty until set), and nothing in the bean interprets it. Every screen that decides which name to show has to compare against the constants itself and pick between nick_name and member_name by hand. A flag of "1" with a blank nickname can then show an empty name. We want the bean to answer "is the nickname in use", to set that state without raw strings, to tell an unset flag from an explicit "0", and to give the name that should be displayed.

Today the bean keeps nick_name and nick_name_flag as two unrelated strings. The flag starts as the empty string. The two public constants NICK_NAME_FLAG_USERED ("1") and NICK_NAME_FLAG_NOT_USERED ("0") name its meaningful values. The setter stores whatever it is given, and the getter hands back the raw string. The bean itself never uses either constant. The constants' own comment tells callers to write NICK_NAME_FLAG_USERED.equals(bean.getNick_name_flag()), and that is what Utils does. ModifyMineInfoActivity copies the flag from one bean into another through setNick_name_flag. The bean owns the flag, yet each caller has to repeat the interpretation.

The gap is real in three ways. First, "is the nickname in use" is a yes/no question, but the only way to ask it is a string comparison each caller must remember to write null-safely. Second, no method sets the flag from a boolean, so code that turns the nickname on or off has to reach for the constants and the string setter. Third, the empty default and "0" both mean "not in use" under that comparison, so nobody can tell a flag the server explicitly turned off from one that never arrived. The flag and the name also drift apart easily. Nothing stops the flag reading "1" while nick_name is empty or whitespace. Code that trusts the flag alone would then probably show a blank name where member_name holds a real one.

I want the bean to carry this logic itself, as plain methods over its existing fields. isNickNameUsed returns NICK_NAME_FLAG_USERED.equals(nick_name_flag). This is the same null-safe comparison the constants' comment recommends, so it can never disagree with what Utils does today. setNickNameUsed(boolean) writes one of the two constants and leaves nick_name alone. isNickNameFlagKnown is true only when the flag holds one of the two constants. That lets a caller separate the empty default, or a stray value, from an explicit "0".

For the name itself I add hasNickName, which is true when nick_name is non-null and not only whitespace. It says nothing about the flag. getDisplayName returns nick_name when isNickNameUsed() and hasNickName() are both true, and otherwise returns member_name exactly as stored. A flag of "1" with a blank nickname therefore falls back to the real name instead of showing nothing. I keep member_name untouched in the fallback, with no trimming and no null replacement. That way the displayed name is exactly what getMember_name would give, and screens that already show member_name see no new behaviour.

Finally, useNickName(String) stores the nickname and sets the flag to match in one call. The flag becomes "1" when the new value is not blank, and "0" when it is null or blank. The value itself is stored as given, without trimming, just like setNick_name. I don't want a convenience method to quietly change the stored text that later goes back to the server.

I considered changing setNick_name or setNick_name_flag so they enforce consistency. I reject that. Callers rely on those setters storing exactly what they receive: ModifyMineInfoActivity copies the flag verbatim, and the bean's comments promise no checks or conversions. Making setNick_name also flip the flag would change what existing code gets back from getNick_name_flag. Mapping the flag into a boolean field is also out. The string field is what gets filled from and written back to the server, probably through field-based JSON mapping, since ModifyMineInfoActivity builds request objects with addProperty. Adding or retyping a field could change that format. All the new members are methods over the existing fields, and the field list stays exactly as it is.

One consequence of staying with methods: the set of serialized fields is unchanged. If some part of the program persists these beans with default Java serialization, the implicit version id is computed from the class's members, and that would still have to be checked. As far as I can tell the bean mainly travels as JSON, where methods play no part.

Here is a first example. Take a bean with nick_name "nick01", member_name "member01" and nick_name_flag "1". Today a caller has to write the equals check, see true, and then pick nick_name itself. With the new methods, isNickNameUsed() is true, hasNickName() is true, and getDisplayName() returns "nick01". Now change nick_name to "   " with the flag still "1". Today's flag-only check still says the nickname is in use, so a caller that trusts it probably shows three spaces. With the new methods, isNickNameUsed() is still true but hasNickName() is false, so getDisplayName() returns "member01".

A second example is about the flag's states. A freshly constructed bean has nick_name_flag "". isNickNameUsed() gives false and isNickNameFlagKnown() gives false. After setNickNameUsed(false), the flag reads "0". isNickNameUsed() is still false, but isNickNameFlagKnown() is now true. After setNick_name_flag(null), both give false and nothing throws, because the constant is always on the left of equals. After setNick_name_flag("2"), both are false as well. The bean still stores "2", since the raw setter is unchanged.

useNickName("  ") stores "  " in nick_name and sets the flag to "0". useNickName(null) stores null and sets "0". That matters because getNick_name can now return null, exactly as it already could after setNick_name(null), so nothing new is introduced there. useNickName("nick01") stores the text and sets "1". In each case getDisplayName() afterwards agrees with the flag, which is the whole point of bundling the two writes.

The comments need attention too. The class header says the constants name the flag's values and the setter does not enforce them. That stays true, and I extend it to say the new helpers read and write the flag through those constants. The constants' comment keeps its advice about the null-safe comparison and now points to isNickNameUsed as the same check. I give the nick_name_flag field its own comment describing the empty default as "never set". I leave the Chinese trailing comment on the field as it is.

No existing behaviour changes. Every getter and setter keeps its body. The defaults, including workstatus being null, stay as they are. The constants keep their names and values, so Utils's comparison still compiles and gives the same answer. Callers can move to the new methods at their own pace.

A test should pin down several things. isNickNameUsed must be true only for "1", and false for "", "0", null and an unrelated value. isNickNameFlagKnown must be true for "1" and "0" only. setNickNameUsed must write exactly the constants. getDisplayName must return nick_name only when the flag is "1" and the nickname is not blank, and otherwise return member_name unchanged, including when member_name is "". useNickName must store its argument verbatim, including surrounding spaces and null, and set the flag by blankness. Another test should check that a bean filled only through the old setters reports the same getNick_name_flag and getNick_name values as before.

@@ -3,7 +3,8 @@
  * with no checks or conversions. Almost every field starts as the empty string, so a partly filled
  * bean still returns "" rather than null for fields that were never set. workstatus is the one
  * field left null. The two constants name the values of nick_name_flag, which its setter does not
- * enforce.
+ * enforce; isNickNameUsed, setNickNameUsed, useNickName and getDisplayName read and write the flag
+ * through those constants so callers do not have to compare raw strings.
  */
 package com.caldanor.wxhs.bean;
 
@@ -47,6 +48,11 @@
 	private String sign_time = ""; //签到信息
 	private String nick_name = ""; //昵称
 	private String fax = "";//传真号码
+	/**
+	 * Holds NICK_NAME_FLAG_USERED or NICK_NAME_FLAG_NOT_USERED once known; the empty default means
+	 * the flag was never set. isNickNameUsed treats every value other than NICK_NAME_FLAG_USERED as
+	 * not using the nickname.
+	 */
 	private String nick_name_flag = ""; //昵称标记 1 使用了昵称  0 没使用昵称
 	/**
 	 * Unlike the other fields it has no initializer, so getWorkstatus returns null until
@@ -57,7 +63,7 @@
 	/**
 	 * Values for nick_name_flag. Compare with
 	 * NICK_NAME_FLAG_USERED.equals(bean.getNick_name_flag()) so that a null flag gives false
-	 * instead of throwing.
+	 * instead of throwing, or call isNickNameUsed, which makes the same comparison.
 	 */
 	public static final String NICK_NAME_FLAG_USERED = "1";
 	public static final String NICK_NAME_FLAG_NOT_USERED = "0";
@@ -108,6 +114,24 @@
 	}
 
 	/**
+	 * Whether nick_name holds something worth showing: not null and not only whitespace. Says
+	 * nothing about nick_name_flag.
+	 */
+	public boolean hasNickName() {
+		return nick_name != null && nick_name.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the nickname and sets nick_name_flag to match in one step: NICK_NAME_FLAG_USERED when
+	 * the new value is not blank, NICK_NAME_FLAG_NOT_USERED when it is null or blank. The value is
+	 * stored as given, without trimming, just as setNick_name does.
+	 */
+	public void useNickName(String nickName) {
+		this.nick_name = nickName;
+		setNickNameUsed(hasNickName());
+	}
+
+	/**
 	 * Returns the raw flag string; the empty default, or any value other than the two constants,
 	 * matches neither of them.
 	 */
@@ -122,6 +146,31 @@
 		this.nick_name_flag = nick_name_flag;
 	}
 
+	/**
+	 * True only when nick_name_flag equals NICK_NAME_FLAG_USERED. The empty default, null and any
+	 * other value give false.
+	 */
+	public boolean isNickNameUsed() {
+		return NICK_NAME_FLAG_USERED.equals(nick_name_flag);
+	}
+
+	/**
+	 * Sets nick_name_flag to NICK_NAME_FLAG_USERED or NICK_NAME_FLAG_NOT_USERED. Leaves nick_name
+	 * as it is.
+	 */
+	public void setNickNameUsed(boolean used) {
+		this.nick_name_flag = used ? NICK_NAME_FLAG_USERED : NICK_NAME_FLAG_NOT_USERED;
+	}
+
+	/**
+	 * True when nick_name_flag holds one of the two constants, so callers can tell a flag that was
+	 * explicitly turned off from one that was never set or holds something unexpected.
+	 */
+	public boolean isNickNameFlagKnown() {
+		return NICK_NAME_FLAG_USERED.equals(nick_name_flag)
+				|| NICK_NAME_FLAG_NOT_USERED.equals(nick_name_flag);
+	}
+
 	public String getJifen() {
 		return jifen;
 	}
@@ -198,6 +247,19 @@
 		this.member_name = member_name;
 	}
 
+	/**
+	 * The name to show for this member: nick_name when nick_name_flag says the nickname is in use
+	 * and nick_name is not blank, otherwise member_name as stored. A flag of
+	 * NICK_NAME_FLAG_USERED with a blank nickname falls back to member_name, so a blank nickname
+	 * is never shown in place of the member's name.
+	 */
+	public String getDisplayName() {
+		if (isNickNameUsed() && hasNickName()) {
+			return nick_name;
+		}
+		return member_name;
+	}
+
 	public String getJob_id() {
 		return job_id;
 	}
